The Screen4 tests leave several claims unchecked. The audio test takes the newest media player as the call audio, but never shows that the player was created after the call was accepted. A player left over from Screen3 could make the test pass. The ad tests only cover "nothing stored" and "everything stored". A flag without an id, or the reverse, is never tried, and neither is one ad type on its own. The end-call tests fire a "loaded" event for an interstitial that was never requested, and they never try one that was requested but has not loaded. These cases need real tests.

This test class checks the voice-call screen. The header comment makes specific promises. BookEF ads load only when TinyDB holds both the flag and the id. Ending the call waits for a loaded interstitial to be dismissed before going back to the menu. The audio on the screen is an asset being played. Several tests check a weaker claim than the one they are named after, so a bug in Screen4 could slip past them.

The clearest case is acceptedVoiceCallShowsTheCallAndPlaysAnAudioItem. It opens Screen3 with "startCalling", clicks CallRecive_Button and follows to Screen4. It then takes players.get(players.size() - 1) as the player for the call audio. The create listener collects every ShadowMediaPlayer made during the test, including any Screen3 made while ringing. Suppose Screen4 created no player at all. The last entry would then be Screen3's player, and if that one were started on the same asset, every assertion would still hold. The test would credit Screen4 with audio it never played. I want to record players.size() just before the click and assert the list has grown past that count before taking the last entry. Creation after the click is the one thing Screen4 can be held to, whether it builds its player during its own start-up or later.

I thought about requiring exactly one STARTED player instead. Whether Screen3 stops or releases its player when it finishes is not something this file pins down, and the Screen3 activity is only finishing, probably not destroyed. That check could fail for reasons that have nothing to do with Screen4. The creation count is narrow and rests only on order. I keep the "last player" rule, but limit it to players created after acceptance, and I update the comment to say so.

The ad tests are the second gap. bookEfAdsAreRequestedOnlyWhenTheirFlagsAreStored opens Screen4 with nothing stored and expects an empty call list. It then stores all four keys, FacebookBanner, FBbanner, FacebookIns and FBins, and expects the banner and the interstitial in that order. The header says "both the flag and the id", yet no case has one without the other. A screen that requested an ad whenever the flag was present, even with an empty id, would pass. So would a screen that ignored the flag and only looked for an id.

I add two tests for this. One stores only the FacebookBanner and FacebookIns flags. The other stores only the FBbanner and FBins ids. Both open Screen4 and expect an empty call list. With the current tests, a Screen4 that checks only the flag would record "BookEF banner " with an empty id and nobody would notice. The flag-only test makes that show up as a non-empty list.

The two ad types also need to be shown as independent. Storing everything at once cannot tell "each ad has its own flag" apart from "one flag unlocks both". I add one test that stores only the banner pair and expects exactly "BookEF banner fb-3", and another that stores only the interstitial pair and expects exactly "BookEF interstitial fb-4". To avoid repeating the key names, two small private helpers store the banner pair and the interstitial pair. The existing test calls them in the same order as its current four lines, so it writes the same keys and values and keeps its existing assertion.

The third gap is in the end-call tests. endCallWithoutALoadedAdOpensScreen2 stores nothing. That covers "no ad configured", not "ad not loaded". The interesting case is an interstitial that was requested but has not yet fired InterstitialAdLoaded. Ending the call then must go straight to Screen2 and must not try to show it. If Screen4 decided whether to show based on the stored flag instead of the loaded event, it would call show on an unloaded ad and wait for a dismissal that never comes. The user would be stuck on the call screen. No current test exercises that path.

I add a test for it. It stores the interstitial pair, opens Screen4 and clicks CallEnd_Button without dispatching any event. It then uses the existing assertOpensScreen2AndFinishes helper. The call list should be exactly ["BookEF interstitial fb-4"], the request from start-up with no "BookEF show" after it. A Screen4 keyed on the flag would instead give ["BookEF interstitial fb-4", "BookEF show"], no started intent and an unfinished screen, and would fail the first assertion.

endCallShowsALoadedAdAndOpensScreen2WhenItIsDismissed has a related problem. It dispatches InterstitialAdLoaded on BookEF1 for an ad that was never requested, because nothing was stored. That state cannot happen in the app, and it makes the test depend on Screen4 ignoring its own configuration. I store the interstitial pair before opening, so the load event follows a real request. The expected calls after the click become ["BookEF interstitial fb-4", "BookEF show"]. This is stricter than before: it pins both the request and the show, and the order between them. The checks that no intent starts and the screen is not finishing until InterstitialAdDismissed arrives stay as they are.

I leave backOpensScreen2 alone. Nothing in this file says what back should do while an interstitial is loaded. Inventing an expectation there would test my guess, not the screen. The same goes for what Screen3's player does after acceptance.

Isolation between tests stays as it is. AdCalls.calls is cleared in the @Before method. Each test opens its own screen after storing its own keys, and Robolectric gives each test fresh shared preferences, so keys from one test do not leak into the next. The new tests rely on the same rule the existing comment states: stored values only count for a screen opened after they are stored. So every store happens before App.open.

After these changes, each claim in the header has a test that a plausible mistake in Screen4 would fail. The audio must come from a player created after acceptance. An ad needs both its flag and its id. Banner and interstitial are decided separately. A requested but unloaded interstitial does not hold up the return to Screen2. No existing assertion is loosened: each current expected value is either unchanged or extended.

@@ -50,9 +50,21 @@
     assertTrue(screen.isFinishing());
   }
 
+  private static void storeBookEfBanner() {
+    App.store("FacebookBanner", "FacebookBanner");
+    App.store("FBbanner", "fb-3");
+  }
+
+  private static void storeBookEfInterstitial() {
+    App.store("FacebookIns", "FacebookIns");
+    App.store("FBins", "fb-4");
+  }
+
   @Test
   public void acceptedVoiceCallShowsTheCallAndPlaysAnAudioItem() throws Exception {
     Screen3 incoming = App.open(Screen3.class, "startCalling");
+    // Players created while Screen3 rings cannot be the call audio.
+    int createdBeforeAccepting = players.size();
     incoming.CallRecive_Button.getView().performClick();
     Screen4 screen = (Screen4) App.follow(incoming);
     assertTrue(incoming.isFinishing());
@@ -60,7 +72,9 @@
     assertArrayEquals(new int[] {Color.parseColor("#5f0a87"), Color.parseColor("#a4508b")}, background.getColors());
     assertEquals(Color.WHITE, ((TextView) screen.Label1.getView()).getCurrentTextColor());
     assertEquals(Color.WHITE, ((TextView) screen.Label2.getView()).getCurrentTextColor());
-    // The last player created is taken as the one playing the call audio.
+    // The call audio must come from a player created after the call was accepted, and the last
+    // of those is taken as the one playing it.
+    assertTrue(players.size() > createdBeforeAccepting);
     ShadowMediaPlayer played = players.get(players.size() - 1);
     assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
     try (AssetFileDescriptor item = screen.getAssets().openFd("1.mp3")) {
@@ -75,14 +89,42 @@
   public void bookEfAdsAreRequestedOnlyWhenTheirFlagsAreStored() {
     App.open(Screen4.class, "");
     assertEquals(List.of(), AdCalls.calls);
-    App.store("FacebookBanner", "FacebookBanner");
-    App.store("FBbanner", "fb-3");
-    App.store("FacebookIns", "FacebookIns");
-    App.store("FBins", "fb-4");
+    storeBookEfBanner();
+    storeBookEfInterstitial();
     // The flags and ids count only for a screen opened after they are stored, and the banner is
     // requested before the interstitial.
     App.open(Screen4.class, "");
     assertEquals(List.of("BookEF banner fb-3", "BookEF interstitial fb-4"), AdCalls.calls);
+  }
+
+  @Test
+  public void bookEfAdsAreNotRequestedWithAFlagButNoId() {
+    App.store("FacebookBanner", "FacebookBanner");
+    App.store("FacebookIns", "FacebookIns");
+    App.open(Screen4.class, "");
+    assertEquals(List.of(), AdCalls.calls);
+  }
+
+  @Test
+  public void bookEfAdsAreNotRequestedWithAnIdButNoFlag() {
+    App.store("FBbanner", "fb-3");
+    App.store("FBins", "fb-4");
+    App.open(Screen4.class, "");
+    assertEquals(List.of(), AdCalls.calls);
+  }
+
+  @Test
+  public void bookEfBannerIsRequestedWithoutTheInterstitial() {
+    storeBookEfBanner();
+    App.open(Screen4.class, "");
+    assertEquals(List.of("BookEF banner fb-3"), AdCalls.calls);
+  }
+
+  @Test
+  public void bookEfInterstitialIsRequestedWithoutTheBanner() {
+    storeBookEfInterstitial();
+    App.open(Screen4.class, "");
+    assertEquals(List.of("BookEF interstitial fb-4"), AdCalls.calls);
   }
 
   @Test
@@ -94,11 +136,24 @@
   }
 
   @Test
+  public void endCallWithARequestedButUnloadedAdOpensScreen2() {
+    storeBookEfInterstitial();
+    Screen4 screen = App.open(Screen4.class, "");
+    screen.CallEnd_Button.getView().performClick();
+    // The interstitial was requested but never reported loaded, so it is not shown and the
+    // return to Screen2 does not wait for a dismissal.
+    assertOpensScreen2AndFinishes(screen);
+    assertEquals(List.of("BookEF interstitial fb-4"), AdCalls.calls);
+  }
+
+  @Test
   public void endCallShowsALoadedAdAndOpensScreen2WhenItIsDismissed() {
+    // The interstitial is requested first, so the load event follows a real request.
+    storeBookEfInterstitial();
     Screen4 screen = App.open(Screen4.class, "");
     EventDispatcher.dispatchEvent(screen.BookEF1, "InterstitialAdLoaded");
     screen.CallEnd_Button.getView().performClick();
-    assertEquals(List.of("BookEF show"), AdCalls.calls);
+    assertEquals(List.of("BookEF interstitial fb-4", "BookEF show"), AdCalls.calls);
     // With an ad loaded, ending the call only shows it. The return to Screen2 waits for the
     // dismissal event.
     assertNull(App.started(screen));
